A post-summary model can only be configured one getter at a time today. Code that decides which fields to request at runtime, from a list of field names held in settings or sent along with a screen, has no way to turn a name into the matching configuration. It also cannot ask which names the model has. It has to repeat all 32 names and getters itself, and that copy drifts whenever a field changes. I want the model to list its field names in its own order. I want it to resolve a name to a scalar or nested-model configuration, returning exactly what the getter returns. An unknown name, or a name of the wrong kind, should fail with a clear message.

The class declares 32 delegated fields. Each one is exposed by a getter that passes `this` and a fixed entry of the static `$$delegatedProperties` array to its own per-instance delegate. Fifteen are scalars backed by `ScalarConfigDelegate` and return `ScalarConfig`. Seventeen are nested models backed by a `ModelConfig` built through `T0_2.a0` with a method reference to a private factory, and they return `ModelConfig`. The only way into any of this is a named getter call. That is fine when the set of fields is known when the code is written, and awkward when it is not.

Several things point to name-driven selection. The model itself carries scalars called `detailKeys` and `summaryKeys`, and other schema classes construct `LitePost` in several places, `CardStack`, `LitePosts`, `RootQuery`, `SearchHitLitePost` and `LongtermOverseasReading`. Those probably serve different screens that want different subsets of a post. A caller holding the string "title" today has to write its own switch over all the getters. That switch is a second copy of the field list, and nothing keeps it in step with this class when a field is added or renamed.

The array entries do carry names such as "action" and "audioOffset", but I don't want to depend on them. They are `Pc.g_2` objects built through `Jc.p_2`, `n_2.f` and `n_2.h`, and I know nothing about their accessors. Reading a name back out of them would mean calling members this file never calls. A plain list of strings, written in the same order as the array, is something I can keep correct by inspection. It also gives callers the name set without touching the delegate machinery.

So I add a public, unmodifiable list of the 32 names. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and it sits directly after `$$delegatedProperties` in the same alphabetical order. The list's element i is then the name of array entry i and of the field whose getter reads index i. Making it unmodifiable matters because it is static and shared by every instance, just like the array. A caller that could clear or reorder it would break every other user.

For lookup I considered one method returning `Object`, which would force every caller to cast and to know the kind anyway. I chose two typed methods instead, `getScalarField(String)` returning `ScalarConfig` and `getModelField(String)` returning `ModelConfig`. That mirrors the split the class already makes between delegate kinds and getter return types. It also keeps the result usable without a cast. Each method is a string switch whose cases call the existing getters. They do not call the delegates directly, so the index pairing stays in one place: a lookup for "quotes" goes through `getQuotes`, which still reads index 18.

Calling the getters rather than the delegates also means the lookups return exactly what the getters return, on the same instance. Nothing is cached or copied. The `ModelConfig` for "club" is the same object `getClub()` hands back, with its LitePostClub child behind it. The scalar cases cover audioOffset, body, createdAt, detailKeys, favoriteStatus, footer, id, publishedAt, quality, readCount, redirectUrl, summaryKeys, title, type and updatedAt, fifteen in all. The model cases cover the other seventeen, from action to userReactionStatus.

Failure needs two messages. A name that is not in the list at all, such as "summary", is a typo or a field that does not exist. A name that exists but has the other kind, such as "club" asked of the scalar lookup, is a different mistake and deserves a different hint. Both fall to the switch's default branch. There I check `FIELD_NAMES.contains(name)` and throw `IllegalArgumentException` with either "LitePost field club is not a scalar field" or "Unknown LitePost field: summary". I use IllegalArgumentException because the argument is what is wrong, and the model's state is fine.

A null name reaches the string switch and throws NullPointerException there, which is the ordinary Java behaviour for a switch on a null String. I leave it at that and do not add a separate guard. Case sensitivity follows the getters' own names, so "Title" is unknown. That is deliberate: the list holds the exact spelling the array uses.

Concretely, today a caller wanting the title configuration must write `post.getTitle()`, and a caller holding only the string "title" has nothing to call. With the new lines, `post.getScalarField("title")` runs the "title" case, calls `getTitle()`, and returns the value of `title$delegate` read with index 27. `post.getModelField("club")` returns `getClub()`'s value read with index 4. `post.getModelField("title")` throws with "LitePost field title is not a model field". `FIELD_NAMES.get(31)` is "userReactionStatus", the name of the last array entry.

Nothing existing changes behaviour. The delegates, the factories and the getters with their indices are untouched. The constructor that callers reach with `new LitePost()` still takes no arguments and builds the same delegates. The new members are additive. `$stable` stays 8, since the added state is a static immutable list, not an instance field.

Three comments become incomplete once the list and switches exist, and I mend them. The class Javadoc says the fields, the getters and the property array share one order. It now has to mention the name list and the two lookups. The Javadoc on `getAction` warns that inserting or removing an array entry shifts every later getter's index. That same edit now also has to be made in the name list and in the matching lookup's cases. The comment in `getUserReactionStatus` says a field sorting after it would take index 32 with its array entry appended. Such a field would also need its name appended and a case added.

The imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them as a separate group after `import R.T0_2;`, keeping the file's grouping style. The string switch and the ternary message are plain Java with no new library involvement.

A test should pin down several things. The name list has exactly 32 entries and cannot be modified. Every name in it resolves through exactly one of the two lookups, and the other lookup rejects it with the "is not a" message, so the two switches together cover the list with no overlap and no gaps. For a sample of names, the lookup returns the same object as the corresponding getter on the same instance, say "quotes" against `getQuotes()` and "favoriteStatus" against `getFavoriteStatus()`. An unknown name such as "summary" produces the "Unknown LitePost field" message from both lookups.

One more check is worth having: walk the list and confirm it is in ascending order. The class relies on alphabetical order to keep indices aligned, and this test would catch a name inserted in the wrong spot before it silently pairs a getter with the wrong name.

@@ -18,14 +18,32 @@
 
 import R.T0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds 32 delegated fields: 15 scalar fields backed by ScalarConfigDelegate and 17 nested fields
- * backed by ModelConfig. The fields, the getters and the property array all use the same
- * alphabetical order, which keeps each getter's index equal to its place in the array.
+ * backed by ModelConfig. The fields, the getters, the property array and FIELD_NAMES all use the
+ * same alphabetical order, which keeps each getter's index equal to its place in the array.
+ * getScalarField and getModelField resolve a field name to the value its getter returns.
  */
 public final class LitePost extends GraphqlModel {
     // Property references handed to the field delegates, in getter order.
     static final Pc.g_2[] $$delegatedProperties = {new Jc.p_2(LitePost.class, "action", "getAction()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.f(Jc.w_2.a, LitePost.class, "audioOffset", "getAudioOffset()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(LitePost.class, "author", "getAuthor()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "body", "getBody()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "club", "getClub()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "cover", "getCover()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "createdAt", "getCreatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "detailKeys", "getDetailKeys()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "favoriteStatus", "getFavoriteStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "footer", "getFooter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "links", "getLinks()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "liteQuote", "getLiteQuote()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "material", "getMaterial()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "pictures", "getPictures()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "playbackBar", "getPlaybackBar()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "publishedAt", "getPublishedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "quality", "getQuality()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "quotes", "getQuotes()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "readCount", "getReadCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "redirectUrl", "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "replySummary", "getReplySummary()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "richText", "getRichText()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "shareInfo", "getShareInfo()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "source", "getSource()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "summaryKeys", "getSummaryKeys()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "tags", "getTags()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "updatedAt", "getUpdatedAt()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "userOptions", "getUserOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePost.class, "userReactionStatus", "getUserReactionStatus()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a)};
+    /**
+     * Field names in the same order as $$delegatedProperties, so FIELD_NAMES.get(i) is the name of
+     * entry i and of the field whose getter reads index i. The list is shared and unmodifiable.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "action", "audioOffset", "author", "body",
+            "club", "cover", "createdAt", "detailKeys",
+            "favoriteStatus", "footer", "id", "links",
+            "liteQuote", "material", "pictures", "playbackBar",
+            "publishedAt", "quality", "quotes", "readCount",
+            "redirectUrl", "replySummary", "richText", "shareInfo",
+            "source", "summaryKeys", "tags", "title",
+            "type", "updatedAt", "userOptions", "userReactionStatus"));
     /**
      * LitePost and LitePostClub, which have nested ModelConfig fields, use 8 here, while
      * LitePostAction, LitePostAuthor and LitePostCover, which have only scalar fields, use 0.
@@ -164,7 +182,8 @@
      * Getters read by fixed index: getAction uses entry 0, whose name is "action" and whose
      * descriptor names getAction with a Model$Config return, and each later getter uses the next
      * index. Inserting or removing an array entry would require shifting the index of every getter
-     * after it by one.
+     * after it by one, and making the same change to FIELD_NAMES and to the cases of
+     * getScalarField or getModelField.
      */
     public final ModelConfig getAction() {
         return action$delegate.getValue(this, $$delegatedProperties[0]);
@@ -319,7 +338,100 @@
 
     public final ModelConfig getUserReactionStatus() {
         // getUserReactionStatus reads index 31, the last entry of the 32-element array; a field
-        // sorting after it would take index 32 and need its array entry appended at the end.
+        // sorting after it would take index 32 and need its array entry appended at the end,
+        // its name appended to FIELD_NAMES and a case added to the lookup for its kind.
         return userReactionStatus$delegate.getValue(this, $$delegatedProperties[31]);
     }
+
+    /**
+     * Returns the configuration of the scalar field with the given name, exactly as its getter
+     * would. Throws IllegalArgumentException if the name is not in FIELD_NAMES or names a
+     * nested-model field, which must be read through getModelField instead.
+     */
+    public final ScalarConfig getScalarField(String name) {
+        switch (name) {
+            case "audioOffset":
+                return getAudioOffset();
+            case "body":
+                return getBody();
+            case "createdAt":
+                return getCreatedAt();
+            case "detailKeys":
+                return getDetailKeys();
+            case "favoriteStatus":
+                return getFavoriteStatus();
+            case "footer":
+                return getFooter();
+            case "id":
+                return getId();
+            case "publishedAt":
+                return getPublishedAt();
+            case "quality":
+                return getQuality();
+            case "readCount":
+                return getReadCount();
+            case "redirectUrl":
+                return getRedirectUrl();
+            case "summaryKeys":
+                return getSummaryKeys();
+            case "title":
+                return getTitle();
+            case "type":
+                return getType();
+            case "updatedAt":
+                return getUpdatedAt();
+            default:
+                throw new IllegalArgumentException(FIELD_NAMES.contains(name)
+                        ? "LitePost field " + name + " is not a scalar field"
+                        : "Unknown LitePost field: " + name);
+        }
+    }
+
+    /**
+     * Returns the configuration of the nested-model field with the given name, exactly as its
+     * getter would. Throws IllegalArgumentException if the name is not in FIELD_NAMES or names a
+     * scalar field, which must be read through getScalarField instead.
+     */
+    public final ModelConfig getModelField(String name) {
+        switch (name) {
+            case "action":
+                return getAction();
+            case "author":
+                return getAuthor();
+            case "club":
+                return getClub();
+            case "cover":
+                return getCover();
+            case "links":
+                return getLinks();
+            case "liteQuote":
+                return getLiteQuote();
+            case "material":
+                return getMaterial();
+            case "pictures":
+                return getPictures();
+            case "playbackBar":
+                return getPlaybackBar();
+            case "quotes":
+                return getQuotes();
+            case "replySummary":
+                return getReplySummary();
+            case "richText":
+                return getRichText();
+            case "shareInfo":
+                return getShareInfo();
+            case "source":
+                return getSource();
+            case "tags":
+                return getTags();
+            case "userOptions":
+                return getUserOptions();
+            case "userReactionStatus":
+                return getUserReactionStatus();
+            default:
+                throw new IllegalArgumentException(FIELD_NAMES.contains(name)
+                        ? "LitePost field " + name + " is not a model field"
+                        : "Unknown LitePost field: " + name);
+        }
+    }
 }
